QueueInfoJsonAdapter falls back to QueueInfo's declared defaults only when a key is missing from the JSON. If the key is there but its value is null, the null goes straight into the property and the default is ignored. Data sources that write null for "no value" therefore give different objects from sources that leave the key out.

Please let whoever constructs the adapter opt in to treating null values like missing keys when reading, for all three properties. Without opting in, results must stay as they are, existing one-argument construction must keep working, and writing must not change.

The cause is in how fromJson tracks keys. The variable mask starts at -1, and each of the three branches clears its own bit as soon as its key has been read, whatever value came back. The mask therefore records that a key appeared, not that it carried a value. When mask equals -8, the primary constructor is called with the three values as they stand, and any null among them goes into QueueInfo.

Take the input {"id":420,"queue_translate":null,"game_type":"RANKED"}. Under the present lines mask goes from -1 to -2, then to -4, then to -8, and the result is QueueInfo(420, null, "RANKED"). If queue_translate is left out instead, mask ends at -6, because bit 1 is still set, and the synthetic constructor supplies the declared default for that property. The two inputs probably mean the same thing to whoever sends them, yet only the second one gets the default.

The mechanism for applying a default is already there, so the only thing to settle is when a bit counts as cleared. I add a constructor parameter, nullsAsAbsent, and move the bit handling into a small function, markRead, which takes the mask, the bit and the value just read. With the option on and a null value, the function leaves the bit set; otherwise it clears the bit exactly as the branches do now. With the option on, the first example goes from -1 to -2, stays at -2 for the null, and ends at -6. That is the same mask as for the missing key, so the default applies.

An alternative is to replace nulls with fallback values just before the primary constructor is called. That would mean repeating QueueInfo's defaults inside the adapter, where they could drift away from the declaration. Another is to check for null before reading and skip the value, but that needs an extra test in front of each read and still leaves repeated keys to deal with. Working on the mask keeps QueueInfo as the only place that states its defaults.

Repeated keys are the case that is easy to get wrong. In {"id":420,"id":null} the second read overwrites idValue with null, after the first read has already cleared bit 0. If markRead merely skipped the clearing for a null, mask would stay at -2 and the constructor would receive null for id with no request for the default. So markRead sets the bit again with mask or bit, which takes -2 back to -1. The last occurrence then decides both the value and whether the default is used, in line with the present behaviour where the last value read wins. In the opposite order, null and then 420, the bit is cleared by the second read and 420 is kept.

The option has to be off by default. A null that reaches a property today is a legitimate result, since the locals are nullable and the primary constructor accepts them, and some callers may rely on telling null apart from the declared default. With nullsAsAbsent false, markRead always returns mask and bit.inv(), which is the expression the branches use now, so every input gives the same mask as before.

The constructor signature needs care. A Kotlin default argument alone keeps source calls with one argument compiling, but on the JVM it leaves no constructor that takes just a Moshi. Moshi finds adapters that follow this naming scheme by reflection, looking for a constructor with that parameter, and QueueInfo is probably resolved that way, although its annotation still has to be checked. I therefore put JvmOverloads on the constructor, so the one-argument form stays available to reflection and to already compiled callers. Adapters that Moshi creates itself keep the option off; to turn it on, someone constructs the adapter with true and registers it on the builder.

toJson needs no change. It hands the property values to the same adapters under the fixed names, and the option only concerns what an incoming null means. Several comments do need new wording, because they say that every key read clears its bit, that -8 means all three keys appeared, and that the synthetic constructor is used only for absent fields. The file's opening comment makes the same claim about missing keys.

Tests should read the same JSON with the option off and on. With it off, a null queue_translate must stay null. With it on, the result must equal the one for JSON without that key, and the same should hold for id and game_type. Whether this differs visibly from null depends on the defaults QueueInfo declares, so the expected value should come from constructing QueueInfo without that argument. I would also pin both orders of a repeated id, an object with all three values null, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,8 +1,9 @@
 /*
  * Converts QueueInfo to and from JSON objects with the keys id, queue_translate and game_type
  * through Moshi. fromJson reads the keys in any order and records which ones it saw in a bitmask.
- * If a key was missing, it calls the reflective default-argument constructor instead of the
- * primary one, so QueueInfo's declared defaults apply. toJson writes the three keys back in a
+ * If a key was missing, or was null while nullsAsAbsent is set, it calls the reflective
+ * default-argument constructor instead of the primary one, so QueueInfo's declared defaults
+ * apply. toJson writes the three keys back in a
  * fixed order. game_type is read and written with the same String adapter as queue_translate.
  */
 package gg.op.lol.data.summoner.model
@@ -14,7 +15,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
-class QueueInfoJsonAdapter(moshi: Moshi) : JsonAdapter<QueueInfo>() {
+/**
+ * With [nullsAsAbsent] set, a key whose value is JSON null is read like a missing key, so the
+ * property takes QueueInfo's declared default. It is off by default, and an explicit null then
+ * reaches the property as null. The option affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, because Moshi looks up
+ * adapters named this way by that signature.
+ */
+class QueueInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false,
+) : JsonAdapter<QueueInfo>() {
 
     /**
      * selectName returns indices 0, 1 and 2 in this order, and the when branches in fromJson
@@ -31,28 +43,30 @@
         var idValue: Int? = null
         var translateValue: String? = null
         var gameTypeValue: String? = null
-        // Starts with every bit set, and each key read clears its own bit. For example, if only id
-        // is present the mask ends at -2, which leaves bits 1 and 2 set to request defaults for
-        // the other two properties.
+        // Starts with every bit set, and each key read clears its own bit, unless markRead counts
+        // its null as absent. For example, if only id is present with a number, the mask ends at
+        // -2, which leaves bits 1 and 2 set to request defaults for the other two properties.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { idValue = idAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { translateValue = translateAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { gameTypeValue = translateAdapter.fromJson(reader); mask = mask and 4.inv() }
+                0 -> { idValue = idAdapter.fromJson(reader); mask = markRead(mask, 1, idValue) }
+                1 -> { translateValue = translateAdapter.fromJson(reader); mask = markRead(mask, 2, translateValue) }
+                2 -> { gameTypeValue = translateAdapter.fromJson(reader); mask = markRead(mask, 4, gameTypeValue) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -8 is -1 with bits 0 to 2 cleared, which happens only when all three keys appeared.
+        // -8 is -1 with bits 0 to 2 cleared, which happens only when all three keys appeared and
+        // none of them was a null that counts as absent.
         if (mask == -8) {
             return QueueInfo(idValue, translateValue, gameTypeValue)
         }
 
-        // Some fields were absent: use the synthetic constructor that fills in defaults by mask.
+        // Some fields were absent or counted as absent: use the synthetic constructor that fills
+        // in defaults by mask.
         val ctor = cachedConstructor ?: QueueInfo::class.java.getDeclaredConstructor(
             Int::class.javaObjectType,
             String::class.java,
@@ -66,6 +80,14 @@
         return ctor.newInstance(idValue, translateValue, gameTypeValue, mask, null)
     }
 
+    /**
+     * Returns the mask after a key with the given bit was read. A null that counts as absent sets
+     * the bit again instead of leaving it alone, because an earlier occurrence of the same key may
+     * have cleared it.
+     */
+    private fun markRead(mask: Int, bit: Int, value: Any?): Int =
+        if (nullsAsAbsent && value == null) mask or bit else mask and bit.inv()
+
     override fun toJson(writer: JsonWriter, value: QueueInfo?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
